The accessibility services page only lists services that are currently installed. The secure enabled-services setting, however, can still hold entries for apps that have since been uninstalled. Those entries never appear anywhere on the page, so nobody can remove them. They also keep the global accessibility flag written as "1" even when no installed service is on. Empty entries left by stray colons are written back the same way.

The page should list such leftover entries in their own section and let the user remove each one. Both the list and the rewritten setting should ignore empty entries.

Today L reads ENABLED_ACCESSIBILITY_SERVICES, splits it on ':' and puts every normalized piece into a HashSet. It then walks am.getInstalledAccessibilityServiceList() and builds one row per installed service, checked when its normalized component id is in that set. The set is only ever asked "is this installed id enabled?" and never "which enabled ids matched nothing?". An id in the setting whose package is gone therefore has no row at all. Since O and setServiceEnabled only touch the id that a row carries, the user has no way to reach that entry.

This matters beyond tidiness. setServiceEnabled writes ACCESSIBILITY_ENABLED as "0" only when the joined list is empty. Take a setting of "com.old/.Svc:com.live/com.live.A" where only com.live is installed. L shows a single checked row for com.live. When the user turns it off, setServiceEnabled reads both entries, normalizes the first to "com.old/com.old.Svc", removes "com.live/com.live.A" and writes "com.old/com.old.Svc" back. It then sets the flag to "1", although nothing that can run is enabled. From this page the user cannot get the flag back to "0".

Empty entries are the second weakness, and they feed into the first. The comment in L already admits that an empty string yields one empty entry. A setting that starts with ':' or holds "::" does the same. In setServiceEnabled the empty piece survives normalization unchanged, goes into the LinkedHashSet and comes back out of TextUtils.join. For example, ":a/a.X" with "b/b.Y" enabled is written as ":a/a.X:b/b.Y" today. Once I start looking for entries that match no installed service, an empty string would also count as such an entry, so empties have to go in both places first.

The plan for L has three parts. The parsing loop trims each piece and skips it when it is empty before normalizing. The enabled set becomes a LinkedHashSet, which is already imported, so leftover rows follow the order of the setting rather than hash order. Inside the service loop, each normalized componentName also goes into a new HashSet of installed ids. Collecting it right where componentName is built means both sides are compared in the same normalized form, the same guarantee the existing comments give for the enabled check.

After the loop, the third part collects the enabled ids that are not in the installed set, keeping their order. If there are none, L returns, so the page looks exactly as it does now. Otherwise it adds an info-only, non-focusable header in the page title's bold and colour, without its larger size, reading "NOT INSTALLED". Below it comes one row per leftover id. Each row takes its id from idGenerator.nextId(), has the id as its title and the text "Not installed. Select to remove it from the enabled list" as its description. It uses the enabled icon and is checked. Its intent carries "service_id" as usual plus a boolean extra marking it as not installed. Reusing "service_id" means O finds the id the same way it does for any other row, and setServiceEnabled removes it with no special path. The leftover ids are already normalized, so the remove matches.

I considered cleaning leftovers out silently, either in L or inside setServiceEnabled on every write. I rejected that because a missing package is not proof that the entry is garbage. The app may be mid-reinstall, or installed for another profile. Deleting entries without asking would also put a quiet side effect on a screen whose only writes today come from explicit row selections. Showing the entries and letting the user remove each one keeps every write tied to a choice the user made.

I also considered reusing the existing toggle as it is, but re-enabling a leftover is meaningless. Flipping it back on would put an id for an uninstalled service into the setting, which is exactly what this feature is meant to clean up. So O reads the new extra first. For a leftover row that is already unchecked it returns before touching anything. For a checked one it flips as usual, gets the off icon, and also changes its description to "Removed from the enabled list" before the K and G calls that already follow. Whatever those calls do with the row then probably sees the new text. The permission check and the call to setServiceEnabled with enabled false stay exactly as they are.

The status line needs a word that fits leftover rows. O currently builds it from disabled, and R from action.isChecked(). A small private static helper, statusLabel, returns "Enabled" or "Disabled" for ordinary rows, and "Not installed" or "Removed" for leftover rows, based on the row's current checked state. It treats a row without an intent as ordinary, so the header behaves as before if R is ever called for it. In O the helper is called after setChecked, and for an ordinary row isChecked equals !disabled there. The resulting text is therefore the same "Accessibility Service Status: Disabled" or "…: Enabled" that the old ternary produced. In R the text is unchanged for every installed row.

setServiceEnabled gets the same empty-entry skip in its split loop, so the list it writes never starts with, ends with or doubles a colon. With the ":a/a.X" example and "b/b.Y" enabled, the written value becomes "a/a.X:b/b.Y". Disabling the last real entry of ":a/a.X" still writes "" and sets the flag to "0", just as before. The format of the setting itself stays the same colon-separated list of component ids.

To support all this I add a private constant for the extra's name, used by L, O and the helper. I also mend the idGenerator javadoc, since there can now be two header rows without an id. The comment in L about the empty string yielding an entry becomes false and needs rewording, and the HashSet import stays in use through the installed-ids set. Nothing that PageGuidanceStylist, DialogClickListener or RemapSettingsFragment touch changes. statusbarView, context and both constructors keep their names and types.

Back to the earlier example, under the new code. L shows the com.live row checked, then the "NOT INSTALLED" header, then a checked row titled "com.old/com.old.Svc". Selecting that row writes "com.live/com.live.A" with the flag "1". The row becomes unchecked, its description reads "Removed from the enabled list" and the status reads "Accessibility Service Status: Removed". Selecting it again does nothing. If the user then turns com.live off, the setting becomes "" and the flag "0", which the old code could never reach here.

One edge case is an entry without a slash. normalizeServiceId returns it untouched, it matches no installed component, and it shows up as a leftover that can be removed. That is the right outcome for a malformed entry. Duplicates such as "p/.S" and "p/p.S" collapse into one leftover row, because both sets hold normalized ids. packageToHighlight only compares installed package names, so leftover entries never open the enable/disable prompt.

Tests should check the following. L with an empty, null, or colon-only setting adds no leftover section. L with a stored short-form id for an installed service does not list it as a leftover. L lists leftovers in stored order, with the extra set and checked true. O on a checked leftover calls setServiceEnabled with false, and on an unchecked one changes nothing. setServiceEnabled on ":a/a.X" with "b/b.Y" writes "a/a.X:b/b.Y" and "1". statusLabel returns the four words for the four combinations.

@@ -59,8 +59,11 @@
     // Package we are interested in, if present in the list of installed accessibility services
     public final String packageToHighlight;
 
-    /**
-     * Gives each service row its id through nextId; the header row is built without one.
+    // Intent extra marking a row for an enabled-list entry that matches no installed service
+    private static final String EXTRA_NOT_INSTALLED = "not_installed";
+
+    /**
+     * Gives each service row its id through nextId; the header rows are built without one.
      */
     public final PendingRequest idGenerator = new PendingRequest (5001);
 
@@ -140,16 +143,23 @@
 
         // Normalized ids go in, so a stored "pkg/.Svc" matches the installed "pkg/pkg.Svc" built
         // below.
-        HashSet<String> enabledServices = new HashSet<>();
+        // LinkedHashSet keeps the stored order, so the rows for entries that are not installed
+        // follow the order of the setting.
+        Set<String> enabledServices = new LinkedHashSet<>();
         // Turn it into a set for faster lookup
         if (enabledServiceList != null) {
-            // A null setting leaves the set empty, so every row starts unchecked; an empty string
-            // yields one empty entry, which matches no component.
+            // A null setting leaves the set empty, so every row starts unchecked; empty entries,
+            // such as the one an empty string yields, are skipped and match no component.
             String[] split = enabledServiceList.split (":");
             for (String aSplit : split) {
-                enabledServices.add (normalizeServiceId (aSplit.trim()));
-            }
-        }
+                String entry = aSplit.trim();
+                if (entry.isEmpty()) continue;
+                enabledServices.add (normalizeServiceId (entry));
+            }
+        }
+
+        // Ids of the installed services, to find entries of the enabled list that match none.
+        Set<String> installedServices = new HashSet<>();
 
         for (AccessibilityServiceInfo info : am.getInstalledAccessibilityServiceList()) {
             // Skip null entries
@@ -161,6 +171,7 @@
             // Built as package + '/' + class name, e.g. "pkg/pkg.Svc"; normalizing keeps it in the
             // same form as the entries in the set.
             String componentName = normalizeServiceId (packageName + '/' + serviceName);
+            installedServices.add (componentName);
             String prettyName    = info.getResolveInfo().loadLabel (pm).toString();
             boolean entryEnabled = enabledServices.contains (componentName);
             // Decides only the row's description text.
@@ -204,6 +215,41 @@
                     .checked (entryEnabled)
                     .build());
         }
+
+        // Entries of the enabled list that match no installed service: the system cannot run
+        // them, but they keep ACCESSIBILITY_ENABLED at "1". List them so they can be removed.
+        ArrayList<String> staleServices = new ArrayList<>();
+        for (String enabledId : enabledServices) {
+            if (!installedServices.contains (enabledId)) {
+                staleServices.add (enabledId);
+            }
+        }
+        if (staleServices.isEmpty()) return;
+
+        SpannableString spannableStale = new SpannableString ("NOT INSTALLED");
+        spannableStale.setSpan (new StyleSpan (Typeface.BOLD), 0, spannableStale.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStale.setSpan (new ForegroundColorSpan (0xFF03A9F4), 0, spannableStale.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actions.add (new GuidedAction.Builder (context)
+                .description (spannableStale)
+                .infoOnly (true)
+                .focusable (false)
+                .build());
+
+        for (String staleId : staleServices) {
+            // Same "service_id" extra as the installed rows, so O hands the id to setServiceEnabled.
+            final android.content.Intent intent = new android.content.Intent()
+                    .putExtra ("service_id", staleId)
+                    .putExtra (EXTRA_NOT_INSTALLED, true);
+
+            actions.add (new GuidedAction.Builder (context)
+                    .id (idGenerator.nextId())
+                    .title (staleId)
+                    .description ("Not installed. Select to remove it from the enabled list")
+                    .icon (ResourcesCompat.getDrawable (j(), 2131165282, null))
+                    .intent (intent)
+                    .checked (true)
+                    .build());
+        }
     }
 
     @Override
@@ -224,13 +270,21 @@
         String serviceId = settingIntent.getStringExtra ("service_id");
         if (serviceId == null) return;
 
+        // A row for an entry whose service is not installed can only be removed: once it is off,
+        // selecting it again does nothing, since the system could not run that service anyway.
+        boolean notInstalled = settingIntent.getBooleanExtra (EXTRA_NOT_INSTALLED, false);
+        if (notInstalled && !action.isChecked()) return;
+
         // "disabled" holds the state before the flip: a checked row becomes unchecked, gets the
-        // off icon and shows "Disabled".
+        // off icon and shows "Disabled" ("Removed" for an entry that is not installed).
         boolean disabled = action.isChecked();
         boolean enabled = !disabled;
         action.setChecked (enabled);
         Drawable iconDrawable = ResourcesCompat.getDrawable (j(), disabled ? 2131165281 : 2131165282, null);
         action.setIcon (iconDrawable);
+        if (notInstalled) {
+            action.setDescription ("Removed from the enabled list");
+        }
 
         K (G (action.getId()));
         if (titoloView != null) {
@@ -238,7 +292,7 @@
         }
 
         if (statusbarView != null) {
-            statusbarView.setText ("Accessibility Service Status: " + (disabled ? "Disabled" : "Enabled"));
+            statusbarView.setText ("Accessibility Service Status: " + statusLabel (action));
         }
 
         // Apply the new state only when secure settings may be written
@@ -262,9 +316,12 @@
         if (enabledServiceList != null && !enabledServiceList.isEmpty()) {
             String[] split = enabledServiceList.split (":");
 
-            // Turn it into a set for faster lookup
+            // Turn it into a set for faster lookup; empty entries, as left by a leading or doubled
+            // ':', are dropped so they are not written back.
             for (String aSplit : split) {
-                enabledServices.add (normalizeServiceId (aSplit.trim()));
+                String entry = aSplit.trim();
+                if (entry.isEmpty()) continue;
+                enabledServices.add (normalizeServiceId (entry));
             }
         }
         // Adding an id already present or removing one that is absent leaves the set unchanged.
@@ -286,7 +343,7 @@
         // changed.
         CharSequence newTitle = action.getTitle();
         String newTitleText = newTitle.toString();
-        String newStatusText = action.isChecked() ? "Enabled" : "Disabled";
+        String newStatusText = statusLabel (action);
 
         if (titoloView != null) {
             titoloView.setText (newTitleText);
@@ -295,6 +352,19 @@
         if (statusbarView != null) {
             statusbarView.setText ("Accessibility Service Status: " + newStatusText);
         }
+    }
+
+    /**
+     * Status word for a row: "Enabled" or "Disabled" for installed services, and "Not installed"
+     * or "Removed" for entries of the enabled list that match no installed service.
+     */
+    private static String statusLabel (GuidedAction action) {
+        android.content.Intent intent = action.getIntent();
+        boolean notInstalled = intent != null && intent.getBooleanExtra (EXTRA_NOT_INSTALLED, false);
+        if (notInstalled) {
+            return action.isChecked() ? "Not installed" : "Removed";
+        }
+        return action.isChecked() ? "Enabled" : "Disabled";
     }
 
     /**
